The multi-image test only checks widths by address suffix, so it would still pass if the reply held the small image twice and never the wide one. Nothing checks that a single image narrower than the limit keeps its size. Both gaps should be covered.

In the multi-target test, the loop over the reply list checks that each entry's mediaType is "image". It then picks the expected width from the address: 100 if the address ends with "wide.png", otherwise 50. The only size check on the reply list is `list.size()` equal to 2. So a reply with two entries that both carry small.png's address and a 50-wide image would pass. The wide image could be missing or replaced and the test would not notice. The test's purpose is to show that each loaded image reaches the page once, so the set of addresses has to be checked too.

I collect each entry's address inside the loop. After the loop I assert that the collected addresses contain every uri that was loaded. I do not compare the lists in order, because the Glide callbacks arrive on other threads. The order in which MultiImageTarget adds entries to `loaded` probably follows completion, not submission. With two distinct uris and a list of exactly two, containsAll already forces each uri to appear once. Today a reply of [small, small] passes. With the new check it fails, because wide.png is absent. A reply of [small, wide] in either order still passes.

The single-target test covers only the shrinking case: a 400x200 image with limit 200 comes back 200 wide. The multi-target test shows a 50x50 image under a limit of 100 keeps its width. SingleImageTarget probably uses the same scaling rule, but no test pins that down for it. A target that scaled every image up to the limit would still pass today. I add a test that loads an 80x40 png into a SingleImageTarget with limit 200. It waits for the script, reads the "onImage" reply and checks code 1 and a single base64 entry. It then expects a decoded width of 80, not 200.

The new test does not set a pending selectImage key, because clearing it is already checked elsewhere. It reuses the existing helpers, so no new imports are needed. `List` and `ArrayList` are already imported for the address list.

@@ -108,13 +108,17 @@
         assertEquals(1, reply.getIntValue("code"));
         JSONArray list = reply.getJSONArray("list");
         assertEquals(2, list.size());
+        List<String> addresses = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             JSONObject entry = list.getJSONObject(i);
+            addresses.add(entry.getString("address"));
             assertEquals("image", entry.getString("mediaType"));
             // With a limit of 100, the 300x100 image comes back 100 wide while the 50x50 one keeps
             // its width of 50.
             assertEquals(entry.getString("address").endsWith("wide.png") ? 100 : 50, width(entry.getString("base64")));
         }
+        // Each loaded image must appear in the reply; the order follows whichever load finished first.
+        assertTrue(addresses.containsAll(uris));
     }
 
     @Test
@@ -136,4 +140,19 @@
         assertEquals(200, width(base64List.getJSONObject(0).getString("base64")));
         assertNull(proxy.getMSelectImage());
     }
+
+    @Test
+    public void singleTargetKeepsTheWidthOfANarrowImage() throws Exception {
+        String image = png(folder.getRoot(), "narrow.png", 80, 40);
+        Glide.with(activity).asBitmap().load(image)
+                .into(new SingleImageTarget(200, media(image), new ArrayList<>(), proxy, "onImage", image));
+        waitFor(() -> !scripts.isEmpty());
+
+        JSONObject reply = reply("onImage");
+        assertEquals(1, reply.getIntValue("code"));
+        JSONArray base64List = reply.getJSONArray("base64List");
+        assertEquals(1, base64List.size());
+        // An image narrower than the limit is not scaled up: 80 wide stays 80 under a limit of 200.
+        assertEquals(80, width(base64List.getJSONObject(0).getString("base64")));
+    }
 }
